createLayout has become one long switch in which each of the three ad layouts is written out inline, and it is getting hard to work on. The gradient-and-shape background is built twice, the colour darkening for the default layout is a dense one-line bit expression, and several locals are misleadingly named. Examples are a "buttonWidth" that is really a padding and a "textSize" that is really a height threshold. Please give each layout its own clearly named home and make the colour rule readable. Every mode must still produce exactly the same views, sizes and colours as today.

Today createLayout declares a DensityScale and a Drawable at the top and then switches on this.mode. Mode 1 builds a horizontal row with a title and a shadowed button. Mode 2 builds a vertical stack with text above a full-width button. Every other mode falls into a default block that builds a centred stack over a ZigzagDrawable. The blocks run from about forty-five to about sixty lines each. Each ends by styling an AutoSizeTextView and a plain TextView overlay with the same static helper and handing both to UiFactory.wrapLayout. The method body runs to well over a hundred and fifty lines, with all three layouts at the same nesting depth inside one switch.

Most of the friction comes from the shared scope rather than the length. Of the two locals declared before the switch, scale is assigned by every branch and backgroundDrawable only by modes 1 and 2. The default branch never uses backgroundDrawable at all, because it sets the zigzag drawable directly. Reading one layout means skipping past the other two and remembering which of the shared names it reassigned.

The names inside the blocks work against the reader. In mode 1, textView is the call-to-action button, linearParams belongs to the title, and textParams belongs to the button. offsetX is simply half the ad width, and buttonPadding is the 10-unit side inset. In mode 2, a local called textSize holds DisplayUtils.dpToPx(90). That value is never a text size; it is the height threshold that decides between 4 and 5 title lines. In the default block, placeholderWidth is the gap under the title, and buttonWidth is the 4-unit minimum that serves both as horizontal padding and as the floor for the vertical margin. Someone tuning these values will almost certainly pick the wrong one.

There is also real duplication. Modes 1 and 2 each build a LayerDrawable whose first layer is a TOP_BOTTOM GradientDrawable from alertButton.size.startColor to endColor, with an arrow shape as the second layer. The default block darkens the start colour with one expression. That expression masks out each byte with decimal literals, multiplies by 0.95, and ORs the pieces back together with the alpha byte. Operator precedence makes it correct, but it takes careful reading to confirm.

I want createLayout to become a plain dispatcher. Mode 1 returns createRowLayout, mode 2 returns createStackLayout, and anything else returns createZigzagLayout, each taking the context and the AlertButton. Each layout then lives in its own private static method with its own local DensityScale. The method does not touch instance state, which matches the static styling helpers it calls. The dispatch keeps the exact same branches, so a controller built with mode 3 by UiFactory, or with mode 4 for Defaults.DEFAULT_CONFIG, still lands in the default layout. A mode 1 controller from UiFactory still gets the row.

I place the layout methods next to the styling helper each one uses. The stack layout follows the dispatcher, which itself directly follows styleButton. The row layout goes right after styleShadowButton. The zigzag layout goes right after zigzagEndColor, which follows styleCompactButton. That keeps each layout beside the code that decides how its button looks, which is where someone changing a layout looks next.

The shared background becomes a small private helper, gradientWithShape. It takes the ViewSize colours and the shape drawable, builds the same gradient, and wraps both in a two-layer LayerDrawable in the same order, with the gradient at the bottom and the shape on top. The darkening becomes a private static zigzagEndColor(startColor, endColor). It returns endColor untouched when the two differ. Otherwise it keeps the alpha byte and scales red, green and blue by 0.95, each within its own mask, written with hexadecimal masks and one named variable per channel.

I considered a lighter tidy-up that keeps the switch and only extracts the two helpers. It would leave the misnamed locals and the shared declarations in place, and they are the main source of confusion. I also considered a helper that creates the button and overlay pair. But the three layouts style the pair with three different helpers, and mode 1 passes an extra margin. Abstracting that would need a selector argument or a callback for four lines of code. Keeping those calls explicit in each layout is clearer.

Behaviour must not move at all, so I carry every numeric argument across unchanged. Mode 1 uses getScale(320, 50), insets of 4 and 10 units, a 16-unit icon, and a title weight of 2 against a button weight of 1. Mode 2 uses getScale(100, 200), 4-unit side margins, a 20-unit gap under the text, and an overlay capped at 3 lines. The default uses getScale(320, 50), a 2-unit title gap, the 4-unit floor, and the 80-unit content block. The comments explaining these numbers move with them and now refer to the renamed locals.

For the default layout, suppose 80 units come to 120 px. A height of 200 still gives a vertical margin of 40. A height of 100 still gives -10, which is raised to the 4-unit floor because the comparison stays "less than or equal". In mode 1, a width of 640 with a 32 px icon still gives the arrow an end of 64 + 320 = 384.

The darkening must match bit for bit. Take a start and end colour both equal to 0xFF808080. The blue byte is 0x80 times 0.95, which is 121.6, truncated to 121 or 0x79. Red is 0x800000 times 0.95, which truncates to 0x799999 and masks to 0x790000. Green behaves the same way, and alpha is kept. So the old expression and the new helper both give 0xFF797979. With a start of 0xFF808080 and an end of 0xFF606060, both versions return 0xFF606060 unchanged. Because & binds tighter than | in the old expression, it is exactly an OR of the masked alpha and the three masked, scaled channels. That is how the new helper is written.

Call order within each layout matters a little, because PlatformCompat.getInstance() is called before every setBackground. It probably has an initialisation side effect, so I keep that call in the same position in each method. The only ordering differences are in mode 2. There the GradientDrawable is now built after the arrow rather than before it inside the array literal, and after PlatformCompat.getInstance() rather than before it. Neither constructor should depend on the other, so the drawn result is the same.

Nothing outside the file changes. createLayout keeps its signature and its @Override. The new methods are private, and no public name is renamed. The class header comment stays true but gains a sentence saying each layout is built by its own method.

A test should pin the zigzagEndColor rule with one equal pair and one differing pair, using the values above. It should also check that for modes 1, 2 and any other value, the returned layout has the same child count, child order, layout weights, margins and padding as before. Margins and padding are the values most easily swapped when variables are renamed.

@@ -4,6 +4,7 @@
  * 2, or any other mode). Each layout styles a call-to-action button and a matching overlay text
  * view with one of the static styling helpers, then hands both to UiFactory.wrapLayout. get
  * returns a lazily created instance id in mode 6 and a Play Store installer lookup otherwise.
+ * Each of the three layouts is built by its own method, placed next to the styling helper it uses.
  * logEvent sends a short named event record only in mode 0. shouldShowOffer and recordOffer check
  * a stored timestamp, a minimum interval and a probability, taken from an AdLocation that
  * buildPolicy creates from AdPrefs.
@@ -138,166 +139,72 @@
 
     @Override
     public RelativeLayout createLayout(Context context, AlertButton alertButton) {
-        DensityScale scale;
-        Drawable backgroundDrawable;
-
         // Only modes 1 and 2 have their own layout; every other mode, including 0, 3, 4 and 11,
         // gets the default layout.
         switch (this.mode) {
-            case 1:{
-                // Mode 1 is a horizontal row scaled against a 320 by 50 reference: title on the
-                // left, shadowed button on the right, over a vertical gradient with an arrow shape
-                // drawn on top.
-                scale = alertButton.getScale(320, 50);
-                int outerPadding = scale.toPixels(4.0f);
-                int buttonPadding = scale.toPixels(10.0f);
-                int offsetX = alertButton.width / 2;
-                int iconSize = scale.toPixels(16.0f);
-                // The arrow ends two icon widths right of the horizontal centre; e.g. width 640
-                // and iconSize 32 give 64 + 320 = 384.
-                int arrowEnd = iconSize * 2 + offsetX;
-                TextView titleView = new AutoSizeTextView(context);
-                titleView.setMaxLines(2);
-                titleView.setText(alertButton.title);
-                titleView.setTextSize(scale.density * 13.0f);
-                titleView.setTextColor(alertButton.size.textColor);
-                titleView.setTypeface(Typeface.SERIF);
-                titleView.setGravity(Gravity.CENTER_VERTICAL);
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                // With the button's weight of 1, the title takes two thirds of the width left
-                // after margins and the button takes one third.
-                linearParams.weight = 2.0f;
-                linearParams.leftMargin = buttonPadding + iconSize;
-                linearParams.rightMargin = outerPadding;
-                AutoSizeTextView textView = new AutoSizeTextView(context);
-                TextView overlay = new TextView(context);
-                styleShadowButton(textView, alertButton, scale, outerPadding);
-                styleShadowButton(overlay, alertButton, scale, outerPadding);
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textParams.weight = 1.0f;
-                textParams.gravity = Gravity.CENTER_VERTICAL;
-                // Reuses the title's left margin, so the button is inset from the right edge by
-                // the same amount as the title is from the left.
-                textParams.rightMargin = linearParams.leftMargin;
-
-                ArrowDrawable2 arrow = new ArrowDrawable2(alertButton, iconSize, buttonPadding, arrowEnd, offsetX);
-                backgroundDrawable = new LayerDrawable(new Drawable[]{new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{alertButton.size.startColor, alertButton.size.endColor}), arrow});
-                LinearLayout layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                PlatformCompat.getInstance();
-                layout.setBackground(backgroundDrawable);
-                // Only vertical padding is set; horizontal spacing comes from the child margins.
-                layout.setPadding(0, outerPadding, 0, outerPadding);
-
-                layout.addView(titleView, linearParams);
-                layout.addView(textView, textParams);
-                // textView is laid out in the row, while overlay is only passed to wrapLayout
-                // and never added here.
-                RelativeLayout wrapped = UiFactory.wrapLayout(layout, textView, overlay);
-                return wrapped;
-            }
-            case 2:{
-                // Mode 2 is a vertical stack scaled against a 100 by 200 reference: centred text
-                // above a full-width button, with an arrow drawn over the gradient.
-                scale = alertButton.getScale(100, 200);
-                int padding = scale.toPixels(4);
-                TextView textView = new AutoSizeTextView(context);
-                textView.setText(alertButton.title);
-                int textSize = DisplayUtils.dpToPx(90);
-                // Allows 4 lines when the ad is taller than 90 dp, and 5 lines otherwise.
-                textView.setMaxLines(alertButton.height > textSize ? 4 : 5);
-                textView.setTypeface(Typeface.SANS_SERIF);
-                textView.setTextSize(16.0f * scale.density);
-                textView.setTextColor(alertButton.size.textColor);
-                textView.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textParams.leftMargin = padding;
-                textParams.rightMargin = padding;
-                // Keeps a 20-unit gap between the text and the button below it.
-                textParams.bottomMargin = scale.toPixels(20);
-
-                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                buttonParams.gravity = Gravity.CENTER;
-                buttonParams.leftMargin = padding;
-                buttonParams.rightMargin = padding;
-
-                AutoSizeTextView button = new AutoSizeTextView(context);
-                TextView overlay = new TextView(context);
-                styleButton(button, alertButton, scale);
-                styleButton(overlay, alertButton, scale);
-                // Only the overlay is capped at three lines; the visible button keeps the line
-                // limit it had after styling.
-                overlay.setMaxLines(3);
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setGravity(Gravity.CENTER);
-
-                backgroundDrawable = new LayerDrawable(new Drawable[]{new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{alertButton.size.startColor, alertButton.size.endColor}),
-                        new ArrowDrawable(alertButton.size, scale.toPixels(40), scale.toPixels(40), alertButton.height / 2, -scale.toPixels(7), alertButton.height, scale.toPixels(33))});
-                PlatformCompat.getInstance();
-                linearLayout.setBackground(backgroundDrawable);
-
-                linearLayout.addView(textView, textParams);
-                linearLayout.addView(button, buttonParams);
-                return UiFactory.wrapLayout(linearLayout, button, overlay);
-            }
-            default:{
-                // Default layout: a vertical, centred stack over a zigzag background, holding a
-                // one-line title and a compact button.
-                scale = alertButton.getScale(320, 50);
-                int placeholderWidth = scale.toPixels(2.0f);
-                int buttonWidth = scale.toPixels(4.0f);
-                // Centres an 80-unit content block vertically: margin = (height - 80 units) / 2,
-                // raised to at least 4 units. E.g. with 80 units = 120 px, a height of 200 gives
-                // 40, while a height of 100 gives -10, which becomes the 4-unit minimum.
-                int actualMargin = (alertButton.height - scale.toPixels(80.0f)) / 2;
-                if (actualMargin <= buttonWidth) {
-                    actualMargin = buttonWidth;
-                }
-
-                TextView textView = new AutoSizeTextView(context);
-                textView.setMaxLines(1);
-                textView.setText(alertButton.title);
-                textView.setTextSize(scale.density * 13.0f);
-                textView.setTextColor(alertButton.size.textColor);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.bottomMargin = placeholderWidth;
-
-                AutoSizeTextView button = new AutoSizeTextView(context);
-                TextView overlay = new TextView(context);
-                styleCompactButton(button, alertButton, scale);
-                styleCompactButton(overlay, alertButton, scale);
-                // Zero height with weight 1 lets the button take all the vertical space left after
-                // the title.
-                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-                buttonParams.weight = 1.0f;
-                buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-                // Darken the start color when both gradient colors are equal
-                int startColor = alertButton.size.startColor;
-                int endColor = alertButton.size.endColor;
-                // Red, green and blue are each scaled by 0.95 within their own byte mask and alpha
-                // is kept; e.g. 0xFF808080 becomes 0xFF797979. Colors that already differ are used
-                // unchanged.
-                int darkerEndColor = endColor == startColor
-                        ? (int) ((startColor & 255) * 0.95) & 255 | (-16777216 & startColor
-                        | (int) ((16711680 & startColor) * 0.95) & 16711680 | 65280 & (int) ((65280 & startColor) * 0.95)) : endColor;
-
-                ZigzagDrawable zigzagDrawable = new ZigzagDrawable(startColor, darkerEndColor, alertButton, scale);
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setGravity(Gravity.CENTER);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                PlatformCompat.getInstance();
-                linearLayout.setBackground(zigzagDrawable);
-                // Horizontal padding is the 4-unit minimum, and vertical padding is the centring
-                // margin computed above.
-                linearLayout.setPadding(buttonWidth, actualMargin, buttonWidth, actualMargin);
-                linearLayout.addView(textView, layoutParams);
-                linearLayout.addView(button, buttonParams);
-                return UiFactory.wrapLayout(linearLayout, button, overlay);
-            }
-        }
+            case 1:
+                return createRowLayout(context, alertButton);
+            case 2:
+                return createStackLayout(context, alertButton);
+            default:
+                return createZigzagLayout(context, alertButton);
+        }
+    }
+
+    /**
+     * Puts a shape over a top-to-bottom gradient from the start color to the end color of the
+     * given colors; the mode 1 and mode 2 layouts use it as their background.
+     */
+    private static Drawable gradientWithShape(ViewSize colors, Drawable shape) {
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{colors.startColor, colors.endColor});
+        return new LayerDrawable(new Drawable[]{gradient, shape});
+    }
+
+    /**
+     * Mode 2 layout: a vertical stack scaled against a 100 by 200 reference, with centred text
+     * above a full-width button and an arrow drawn over the gradient.
+     */
+    private static RelativeLayout createStackLayout(Context context, AlertButton alertButton) {
+        DensityScale scale = alertButton.getScale(100, 200);
+        int padding = scale.toPixels(4);
+        TextView textView = new AutoSizeTextView(context);
+        textView.setText(alertButton.title);
+        int tallThreshold = DisplayUtils.dpToPx(90);
+        // Allows 4 lines when the ad is taller than 90 dp, and 5 lines otherwise.
+        textView.setMaxLines(alertButton.height > tallThreshold ? 4 : 5);
+        textView.setTypeface(Typeface.SANS_SERIF);
+        textView.setTextSize(16.0f * scale.density);
+        textView.setTextColor(alertButton.size.textColor);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding;
+        textParams.rightMargin = padding;
+        // Keeps a 20-unit gap between the text and the button below it.
+        textParams.bottomMargin = scale.toPixels(20);
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER;
+        buttonParams.leftMargin = padding;
+        buttonParams.rightMargin = padding;
+
+        AutoSizeTextView button = new AutoSizeTextView(context);
+        TextView overlay = new TextView(context);
+        styleButton(button, alertButton, scale);
+        styleButton(overlay, alertButton, scale);
+        // Only the overlay is capped at three lines; the visible button keeps the line limit it
+        // had after styling.
+        overlay.setMaxLines(3);
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
+
+        ArrowDrawable arrow = new ArrowDrawable(alertButton.size, scale.toPixels(40), scale.toPixels(40), alertButton.height / 2, -scale.toPixels(7), alertButton.height, scale.toPixels(33));
+        PlatformCompat.getInstance();
+        linearLayout.setBackground(gradientWithShape(alertButton.size, arrow));
+
+        linearLayout.addView(textView, textParams);
+        linearLayout.addView(button, buttonParams);
+        return UiFactory.wrapLayout(linearLayout, button, overlay);
     }
 
     /**
@@ -345,6 +252,60 @@
         // Keeps the button at least 40 units tall, whatever the text size.
         int minHeight = scale.toPixels(40);
         view.setMinHeight(minHeight);
+    }
+
+    /**
+     * Mode 1 layout: a horizontal row scaled against a 320 by 50 reference, with the title on the
+     * left and a shadowed button on the right, over a vertical gradient with an arrow shape drawn
+     * on top.
+     */
+    private static RelativeLayout createRowLayout(Context context, AlertButton alertButton) {
+        DensityScale scale = alertButton.getScale(320, 50);
+        int outerPadding = scale.toPixels(4.0f);
+        int sideInset = scale.toPixels(10.0f);
+        int centreX = alertButton.width / 2;
+        int iconSize = scale.toPixels(16.0f);
+        // The arrow ends two icon widths right of the horizontal centre; e.g. width 640 and
+        // iconSize 32 give 64 + 320 = 384.
+        int arrowEnd = iconSize * 2 + centreX;
+        TextView titleView = new AutoSizeTextView(context);
+        titleView.setMaxLines(2);
+        titleView.setText(alertButton.title);
+        titleView.setTextSize(scale.density * 13.0f);
+        titleView.setTextColor(alertButton.size.textColor);
+        titleView.setTypeface(Typeface.SERIF);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        // With the button's weight of 1, the title takes two thirds of the width left after
+        // margins and the button takes one third.
+        titleParams.weight = 2.0f;
+        titleParams.leftMargin = sideInset + iconSize;
+        titleParams.rightMargin = outerPadding;
+        AutoSizeTextView button = new AutoSizeTextView(context);
+        TextView overlay = new TextView(context);
+        styleShadowButton(button, alertButton, scale, outerPadding);
+        styleShadowButton(overlay, alertButton, scale, outerPadding);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.weight = 1.0f;
+        buttonParams.gravity = Gravity.CENTER_VERTICAL;
+        // Reuses the title's left margin, so the button is inset from the right edge by the same
+        // amount as the title is from the left.
+        buttonParams.rightMargin = titleParams.leftMargin;
+
+        ArrowDrawable2 arrow = new ArrowDrawable2(alertButton, iconSize, sideInset, arrowEnd, centreX);
+        Drawable background = gradientWithShape(alertButton.size, arrow);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        PlatformCompat.getInstance();
+        layout.setBackground(background);
+        // Only vertical padding is set; horizontal spacing comes from the child margins.
+        layout.setPadding(0, outerPadding, 0, outerPadding);
+
+        layout.addView(titleView, titleParams);
+        layout.addView(button, buttonParams);
+        // button is laid out in the row, while overlay is only passed to wrapLayout and never
+        // added here.
+        return UiFactory.wrapLayout(layout, button, overlay);
     }
 
     @Override
@@ -474,6 +435,73 @@
         view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         int minWidth = scale.toPixels(96);
         view.setMinWidth(minWidth);
+    }
+
+    /**
+     * Returns the end color of the default layout's zigzag background. Colors that already differ
+     * are returned as endColor unchanged. When both are equal, red, green and blue are each scaled
+     * by 0.95 within their own byte mask and alpha is kept; e.g. 0xFF808080 becomes 0xFF797979.
+     */
+    private static int zigzagEndColor(int startColor, int endColor) {
+        if (endColor != startColor) {
+            return endColor;
+        }
+        int alpha = startColor & 0xFF000000;
+        int red = (int) ((startColor & 0x00FF0000) * 0.95) & 0x00FF0000;
+        int green = (int) ((startColor & 0x0000FF00) * 0.95) & 0x0000FF00;
+        int blue = (int) ((startColor & 0x000000FF) * 0.95) & 0x000000FF;
+        return alpha | red | green | blue;
+    }
+
+    /**
+     * Default layout, used by every mode other than 1 and 2: a vertical, centred stack over a
+     * zigzag background, holding a one-line title and a compact button.
+     */
+    private static RelativeLayout createZigzagLayout(Context context, AlertButton alertButton) {
+        DensityScale scale = alertButton.getScale(320, 50);
+        int titleGap = scale.toPixels(2.0f);
+        int minMargin = scale.toPixels(4.0f);
+        // Centres an 80-unit content block vertically: margin = (height - 80 units) / 2, raised
+        // to at least 4 units. E.g. with 80 units = 120 px, a height of 200 gives 40, while a
+        // height of 100 gives -10, which becomes the 4-unit minimum.
+        int verticalMargin = (alertButton.height - scale.toPixels(80.0f)) / 2;
+        if (verticalMargin <= minMargin) {
+            verticalMargin = minMargin;
+        }
+
+        TextView textView = new AutoSizeTextView(context);
+        textView.setMaxLines(1);
+        textView.setText(alertButton.title);
+        textView.setTextSize(scale.density * 13.0f);
+        textView.setTextColor(alertButton.size.textColor);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = titleGap;
+
+        AutoSizeTextView button = new AutoSizeTextView(context);
+        TextView overlay = new TextView(context);
+        styleCompactButton(button, alertButton, scale);
+        styleCompactButton(overlay, alertButton, scale);
+        // Zero height with weight 1 lets the button take all the vertical space left after the
+        // title.
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        buttonParams.weight = 1.0f;
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        int startColor = alertButton.size.startColor;
+        int endColor = zigzagEndColor(startColor, alertButton.size.endColor);
+        ZigzagDrawable zigzagDrawable = new ZigzagDrawable(startColor, endColor, alertButton, scale);
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        PlatformCompat.getInstance();
+        linearLayout.setBackground(zigzagDrawable);
+        // Horizontal padding is the 4-unit minimum, and vertical padding is the centring margin
+        // computed above.
+        linearLayout.setPadding(minMargin, verticalMargin, minMargin, verticalMargin);
+        linearLayout.addView(textView, titleParams);
+        linearLayout.addView(button, buttonParams);
+        return UiFactory.wrapLayout(linearLayout, button, overlay);
     }
 
     /**
